When the update check finds a newer build, the side menu says nothing about it; only "already up to date" gets a message. Someone who taps the update row can't tell what was found. The update row should show the new version and its download size once a check finds one, and go back to blank when a later check reports the app is current.

The check's answer ends in a two-way branch. If the server build is not newer or the size comes out as 0, the user sees 当前已是最新版本. If the build is newer, the branch holds only a comment saying that nothing is prompted. The version name and size are at hand at that point, yet neither reaches the menu. Something else may well announce the update, such as the upgrade manager, but that still has to be checked. Either way, the menu itself keeps no trace of the result.

Each row already has a description view, and the setup code blanks it so that only the icon and title show. That is a natural place for this. A toast in the newer-build branch would be the smaller step, but it vanishes after a moment, and the existing comment suggests that staying quiet there is deliberate. Text in the row is still there when the menu is next looked at and interrupts nothing. I leave the condition as it is, so what counts as an update does not change, and the up-to-date message keeps its wording and its cases.

Take a server date that parses to 20160512, a local version code of 20160401, version "1.3.0" and a size of 8. Today the first branch runs and nothing appears. With the new lines the update row reads 新版本 1.3.0 (8MB). If the server date is 20160401 instead, the comparison is false: the toast appears as it does now, and the row's description is set to an empty string. That clearing matters when an earlier check has left a hint and a later one disagrees. The same applies to a newer date with a size of 0, where the toast and a blank row agree with each other.

Two edge cases need handling. The version name may be missing, and plain concatenation would then print "null", so I leave the name out and show 新版本 (8MB). The answer also arrives asynchronously, possibly after the fragment's view has been destroyed. I therefore look the row up through getView() when the answer arrives and skip the write if there is no view. Keeping a field to the description view would avoid the lookup, but it could point at a discarded view. The hint lives only in the view, so a rebuilt menu starts blank until the next check, which I accept for a hint.

The comments claiming that a newer build shows nothing, and that rows show only icon and title, need to follow the new behaviour. A test should pin down the row text for a newer build with and without a version name, the blank row plus toast for an equal date, and a hint being cleared by a later up-to-date answer. How the text fits the shared item layout still has to be checked on a narrow screen.

@@ -94,7 +94,8 @@
 		/* 行程记录 */
 		LinearLayout menuItemLayout = (LinearLayout) view.findViewById(R.id.btn_journey);
 		// For each row, its description text is cleared and its compound drawables removed, so
-		// only the icon and title show.
+		// only the icon and title show. The update row's description is filled in later, when a
+		// check finds a newer build.
 		menuItemLayout.setPadding(pad, 0, pad, 0);
 		ImageView imgView = (ImageView) menuItemLayout.findViewById(R.id.bimage);
 		imgView.setImageResource(R.mipmap.ic_menu_service_recoder);
@@ -222,6 +223,28 @@
 		}
 	}
 
+
+	/**
+	 * Builds the update row's text for a newer build. The version name is left out when the server
+	 * sends none.
+	 */
+	private String buildNewVersionHint(String version, long sizeMb) {
+		String name = TextUtils.isEmpty(version) ? "" : " " + version;
+		return "新版本" + name + " (" + sizeMb + "MB)";
+	}
+
+	/**
+	 * Sets the description of the update row. An empty hint leaves only the icon and title.
+	 */
+	private void setUpdateHint(String hint) {
+		View root = getView();
+		// The answer may arrive after the menu's view is destroyed, and then no row is left to mark.
+		if (root == null) {
+			return;
+		}
+		View updateRow = root.findViewById(R.id.btn_update);
+		((TextView) updateRow.findViewById(R.id.btv_desc)).setText(hint);
+	}
 
 	private void goToLogin() {
 		LoginActivity.launch(context);
@@ -292,10 +315,12 @@
 					int netversion = Integer.parseInt(DateUtils.formatDate(ctime).replace("-", ""));
 					int localversion = VersionUtil.getVersionCode();
 					// A message appears only when the server build is not newer, or when its size
-					// rounds to 0. A newer build shows nothing here.
+					// rounds to 0. A newer build is marked in the update row instead.
 					if (netversion > localversion && !TextUtils.isEmpty(apk_url) && apk_size != 0) {
-						//有新版本时不提示
+						//有新版本时不弹提示,只在菜单行显示版本和大小
+						setUpdateHint(buildNewVersionHint(version, apk_size));
 					} else {
+						setUpdateHint("");
 						CommonUtils.showMessage("当前已是最新版本");
 					}
 				}
